The serialization of the gear exchange response in toBin spells out the same size-then-elements encoding separately for each of its five integer lists. The layout rule has no single home, and a slip in one copy would be easy to miss. State the list encoding once and keep the order of the lists easy to read. The bytes produced must stay exactly the same.

After the result code, toBin writes five lists: helmetsDone, bootsDone, armorMediumDone, armorLightDone and armorHeavyDone. Each takes two statements, one appending the size through DecodeUtils.intToBin and one mapping every element through the same function, flattening the result and appending it. The ten statements differ only in the property name, and each name occurs twice per pair. If someone copied a pair and changed only one of the two names, the code would still compile, but the count could disagree with the elements that follow it. A reader would then probably misinterpret everything after that point.

I want the encoding of one list to live in a private function that takes the target byte list and the values. Because the size and the elements then come from the same parameter, they cannot refer to different lists. toBin keeps the decision that really belongs to it, which is the order of the lists, and expresses it as a listOf that is walked with forEach. I could instead make five separate calls to the helper, but a single sequence shows the order as one thing. The lists carry no tag of their own, so position alone distinguishes them, and that deserves a short comment. I keep the helper private to this class, because moving it into DecodeUtils would widen a shared utility for a local cleanup.

Inside the helper, the map, flatten and let chain can become a plain forEach that appends each encoded element directly. The elements are still visited in list order and still pass through intToBin and toList, so the appended bytes are the same, without the intermediate list of lists.

Take resultCode 1, helmetsDone [2, 5] and the other four lists empty. The present statements write the ints 1, 2, 2, 5 and then four zeros, where the second int is the size of helmetsDone. With the helper, the result code 1 is still written first, the call for helmetsDone appends 2, 2, 5, and each empty list appends only its size 0. If instead only armorHeavyDone holds [7], both forms write 1, then four zeros, then 1 and 7. An empty list needs no special case, since forEach simply does nothing.

The constructor and its property names stay as they are, which matters because BincoDecoder and the trade stub both build this class with positional arguments. A test should compare toBin with an expected sequence of intToBin results, using five lists of different lengths and distinct values, one of them empty. That pins down the order as well as the counts, which equal or all-empty lists would not do. toMessage needs no change, as it puts the short id in front of whatever toBin returns.

@@ -24,16 +24,15 @@
         // The result code leads the body. For example, resultCode 1 with helmetsDone [2, 5] and
         // the other lists empty writes 1, 2, 2, 5, then four zero counts.
         returne.addAll(DecodeUtils.intToBin(resultCode).toList())
-        returne.addAll(DecodeUtils.intToBin(helmetsDone.size).toList())
-        helmetsDone.map { DecodeUtils.intToBin(it).toList() }.flatten().let { returne.addAll(it) }
-        returne.addAll(DecodeUtils.intToBin(bootsDone.size).toList())
-        bootsDone.map { DecodeUtils.intToBin(it).toList() }.flatten().let { returne.addAll(it) }
-        returne.addAll(DecodeUtils.intToBin(armorMediumDone.size).toList())
-        armorMediumDone.map { DecodeUtils.intToBin(it).toList() }.flatten().let { returne.addAll(it) }
-        returne.addAll(DecodeUtils.intToBin(armorLightDone.size).toList())
-        armorLightDone.map { DecodeUtils.intToBin(it).toList() }.flatten().let { returne.addAll(it) }
-        returne.addAll(DecodeUtils.intToBin(armorHeavyDone.size).toList())
-        armorHeavyDone.map { DecodeUtils.intToBin(it).toList() }.flatten().let { returne.addAll(it) }
+        // The lists carry no tag, only their position tells them apart, so this order is part
+        // of the format.
+        listOf(
+                helmetsDone,
+                bootsDone,
+                armorMediumDone,
+                armorLightDone,
+                armorHeavyDone
+        ).forEach { addIntList(returne, it) }
         return returne.toByteArray()
     }
 
@@ -44,6 +43,15 @@
         return returne.toByteArray()
     }
 
+    /*
+     * Appends one list to target: its size as an int, then its elements as ints in list order.
+     * An empty list is written as a zero count alone.
+     */
+    private fun addIntList(target: MutableList<Byte>, values: List<Int>) {
+        target.addAll(DecodeUtils.intToBin(values.size).toList())
+        values.forEach { target.addAll(DecodeUtils.intToBin(it).toList()) }
+    }
+
     companion object {
         const val BINCO_ID = 639
     }
